getSuperclass and getSuperInterfaces work on types loaded from class files, but they usually fail on types declared in source. In source, a supertype is usually written as a simple name such as "Base", "List<String>" or "Comparable<A>". The lookup then treats that bare name as if it lived in the default package, so it finds nothing. Superclasses come back null and super-interfaces are dropped. Both should honour what the declaring unit sees: its own package, its imports, java.lang and member types. Generators need the real supertype hierarchy of the model types they process.

Both getSuperclass and getSuperInterfaces take the type's signature, turn it into readable text with Signature.toString and hand that text to findJavaType along with the type's project. For a binary type this works well, because class files store resolved signatures and the readable form comes out fully qualified, for example "java.util.List<java.lang.String>". For a source type, JDT returns the signature as written, an unresolved "Q" signature. So "implements List<String>" becomes the text "List<String>", and "extends Base" becomes just "Base".

The project lookup has no idea where that text came from. After erasure the name is "List" or "Base", with no dot. It probably goes straight to the project's findType and then to the default-package scan, and a bare name can only match a type in the default package there. Any supertype that lives in a named package and is referenced by its simple name is silently lost. That covers the same package, an import, an on-demand import or java.lang. getSuperInterfaces drops it, and getSuperclass returns null as if the type had no superclass at all.

The cause is missing context, not a weak lookup. The only place that knows what "Base" means is the compilation unit that wrote it. JDT offers exactly this through IType.resolveType, which resolves a name against the type's package, imports, implicit java.lang and visible member types. It returns a list of {package, type name} pairs, or null when nothing matches.

I could make findJavaType itself smarter, for instance by guessing java.lang or scanning every package for a simple-name match. That would be wrong in a way that matters. Two packages can both define "Node", and only the importing unit knows which one is meant. Resolving against the declaring type gives the right answer and costs one JDT call. So I keep findJavaType(IJavaProject, String) unchanged and add a lookup that takes the type the name is written in. It is public so generators that hold a type and a name written inside it can use it. I call it resolveJavaType rather than making it a third findJavaType overload. An IType overload next to the IProject and IJavaProject ones would add a third candidate that any call passing a literal null, already ambiguous between those two, would have to cast past.

The new lookup erases the name with getErasureName, so "List<String>" becomes "List" before resolution. resolveType expects a plain name, and supertypes cannot be arrays. It then asks a private helper for the candidate qualified names. Each candidate goes to the existing project lookup in the order JDT returns them, and the first hit wins. Ambiguous on-demand imports can produce several candidates, and trying them in order is the most faithful thing I can do without compiling. If nothing resolves, or no candidate is found, the erased name is looked up in the project exactly as today. That keeps every case that works now working, including names already fully qualified in source such as "java.util.AbstractList".

The helper builds the dotted names. JDT reports member types with their enclosing type already dotted, as {"p", "Outer.Inner"}. Joining with a dot gives "p.Outer.Inner", which the project lookup already handles through findType or its package-and-nesting walk. A type in the default package comes back with an empty package name, and there the type name must stand alone rather than get a leading dot. The helper checks for that.

Binary types need a guard. Their signatures are already qualified, and resolveType has no source or imports to work from for them. So the helper returns no candidates when the context isBinary, and the lookup goes straight to the erased name as before. An empty erased name also gives no candidates, since there is nothing to resolve. A JavaModelException from resolveType is logged through LogManager.error, the same way findChild reports failures, and then falls back to the plain lookup instead of aborting.

With a null context or a null name the new public method returns null, matching how findJavaType already treats a null name. The context is needed to reach the project at all.

Here is a first example. Take a source class A in package p, written "class A implements Comparable<A>" with no imports. The signature gives "Comparable<A>", erased to "Comparable". Today that bare name is looked up in the project, matches nothing outside the default package, and getSuperInterfaces returns an empty array. With resolution, resolveType("Comparable") yields {{"java.lang", "Comparable"}}, the candidate is "java.lang.Comparable", and the project's findType returns that IType. The array now holds java.lang.Comparable.

A second example is "class A extends Base", where Base is also in package p. Today getSuperclass asks for "Base" and gets null. With resolution the candidate is "p.Base", which findType finds. The same holds for "extends Outer.Inner" through an import of p.Outer, which resolves to "p.Outer.Inner".

Behaviour that callers can observe changes only in the direction of finding more. Binary types take the same path as before, and names that resolve nowhere end in the same project lookup. The JavaModelException handling in getSuperclass and getSuperInterfaces stays, because reading the signatures can still throw. A super-interface that cannot be resolved is still dropped, and a missing superclass signature still gives null. The calls now pass the IType rather than its resource project. The IJavaProject the new method uses is the one the resource overload would have rebuilt with JavaCore.create, so the project searched is the same.

The comments have to follow. The class header says the two supertype methods pass readable signatures straight to the lookup, and the comments inside both methods describe the resolution only in project terms. I update all three to say names are first resolved against the declaring type.

Tests should check five things. A source type implementing an imported generic interface gets that interface back. A same-package superclass referenced by simple name is found. A member type referenced as Outer.Inner resolves to the nested IType. A binary type's supertypes come out exactly as before. A case where resolveType returns null, such as a misspelled supertype, should still give null or an empty array without an exception.

@@ -3,7 +3,9 @@
  * may be generic or an array, into an IType. It first strips the generic arguments and brackets
  * and asks the project directly. Failing that, it splits the name into a package and a chain of
  * nested type names and walks the compilation units and class files of the matching packages.
- * getSuperclass and getSuperInterfaces pass readable signatures to that lookup, while
+ * getSuperclass and getSuperInterfaces pass readable signatures to that lookup after resolving
+ * them against the declaring type's package and imports, so simple names written in source are
+ * found too, while
  * getJavaFullQualifiedName and getElementName build dotted names, naming a type inside an enum
  * relative to the enum's package.
  */
@@ -92,12 +94,14 @@
         List superType = new ArrayList();
         try {
             // Each super-interface signature becomes its readable form, such as List<String>, and
-            // is resolved in the declaring type's project. Unresolved names are dropped, and a
-            // JavaModelException keeps whatever was found before it.
+            // is resolved against the declaring type, so a simple name written in source is
+            // looked up through that type's package and imports before the plain name is tried
+            // in its project. Unresolved names are dropped, and a JavaModelException keeps
+            // whatever was found before it.
             String[] types = type.getSuperInterfaceTypeSignatures();
             for (int i = 0; i < types.length; i++) {
                 String stringtype = Signature.toString(types[i]);
-                IType java = findJavaType(type.getJavaProject().getProject(), stringtype);
+                IType java = resolveJavaType(type, stringtype);
                 if (java != null) {
                     superType.add(java);
                 }
@@ -111,14 +115,14 @@
 
     public IType getSuperclass(IType type) {
         try {
-            // Null for a type with no superclass signature, for a name that can't be resolved, or
-            // on JavaModelException.
+            // Null for a type with no superclass signature, for a name that can't be resolved
+            // against the declaring type or in its project, or on JavaModelException.
             String stype = type.getSuperclassTypeSignature();
             if (stype == null) {
                 return null;
             }
             stype = Signature.toString(stype);
-            return findJavaType(type.getJavaProject().getProject(), stype);
+            return resolveJavaType(type, stype);
         } catch (JavaModelException e) {
         }
         return null;
@@ -215,6 +219,34 @@
     public IType findJavaType(IProject project, NamedElement ele) {
         // The UML element is looked up by the qualified name that UMLElementsHelper builds for it.
         return findJavaType(JavaCore.create(project), UMLElementsHelper.getUMLFullQualifiedName(ele));
+    }
+
+    /**
+     * Finds the type that <code>typeName</code> denotes when written inside <code>context</code>.
+     * In a source type the erased name is first resolved through the context's package, imports
+     * and visible member types, so "List&lt;String&gt;" in a unit importing java.util.List gives
+     * java.util.List. Every candidate of an ambiguous resolution is tried in order. When nothing
+     * resolves or is found, or the context is binary, the erased name is looked up in the
+     * context's project exactly as findJavaType(IJavaProject, String) does.
+     *
+     * @param context the type in which the name is written
+     * @param typeName the name as written, possibly generic or an array
+     * @return the matching type, or null
+     */
+    public IType resolveJavaType(IType context, String typeName) {
+        if (context == null || typeName == null) {
+            return null;
+        }
+        IJavaProject project = context.getJavaProject();
+        String erasedName = getErasureName(typeName);
+        String[] candidates = resolveTypeNames(context, erasedName);
+        for (int i = 0; i < candidates.length; i++) {
+            IType java = findJavaType(project, candidates[i]);
+            if (java != null) {
+                return java;
+            }
+        }
+        return findJavaType(project, erasedName);
     }
 
     public IType findJavaType(IJavaProject project, String fullElementType) {
@@ -320,6 +352,41 @@
     }
 
     /**
+     * Resolves <code>typeName</code> against the source of <code>context</code> and returns the
+     * dotted fully qualified name of each candidate. Binary types, empty names, names that don't
+     * resolve and resolution failures give an empty array.
+     */
+    private String[] resolveTypeNames(IType context, String typeName) {
+        // Binary types carry resolved signatures already and have no imports to resolve against.
+        if (context.isBinary() || typeName.length() == 0) {
+            return new String[0];
+        }
+        String[][] resolved = null;
+        try {
+            resolved = context.resolveType(typeName);
+        } catch (JavaModelException e) {
+            LogManager.error(e);
+        }
+        if (resolved == null) {
+            return new String[0];
+        }
+        // Each candidate is a package name and a type name whose enclosing types are already
+        // dotted, such as {"p", "Outer.Inner"}. A type in the default package has an empty
+        // package name and keeps the type name alone.
+        String[] names = new String[resolved.length];
+        for (int i = 0; i < resolved.length; i++) {
+            String packageName = resolved[i][0];
+            String name = resolved[i][1];
+            if (packageName == null || packageName.length() == 0) {
+                names[i] = name;
+            } else {
+                names[i] = packageName + "." + name;
+            }
+        }
+        return names;
+    }
+
+    /**
      * @param project
      * @param packageName
      * @return the existing package fragment with the given name, or null.
